Active tab updates keep being handled after the meta controller has been cleared, and setting a spotlight controller a second time leaves the first one's tab flow being followed as well, so one tab change can be handled twice. Only the most recently set spotlight controller should drive active tab updates, and none should after clear. Otherwise, the app reacts to duplicate or outdated tabs.

setSpotlightController stores the controller, calls init on it and then collects spotlitActiveTab with launchIn(scope), passing each tab to handleActiveTabUpdate. launchIn returns a Job, but that Job is thrown away, so nothing in the class can stop the collection later. The comment there says as much: the collector lives as long as scope, because clear does not touch it. clear only unsets the callbacks on the media and socket providers and drops those two references. The spotlight subscription is therefore the one event source that survives it.

Two cases go wrong. Suppose controller A is set and then controller B. Today both flows are collected, so a tab emitted by A still reaches handleActiveTabUpdate although spotlightController now points at B. If A is set twice, a single new tab is handled twice, which probably means two active tab events for the app. With the Job kept and cancelled, the A then B sequence leaves only B's collector, and setting A twice gives one call per tab. In the second case, clear runs and A then emits a tab: today handleActiveTabUpdate is called, and afterwards it is not.

The fix is to hold the Job in a private property, cancel it before a new controller takes over, and cancel it again in clear. Cancelling scope instead would be wrong, because it is passed in from outside; Controller hands over its serialScope, which other work probably shares. A flag checked inside handleActiveTabUpdate would hide the events after clear, but it would leave the old collectors running and would not tell A's tabs from B's. I cancel before calling init on the new controller, so that when the same controller is set again, the old collector does not pick up anything init emits.

In clear I stop the collection but keep the spotlightController reference. RtkMeta exposes syncTab, which goes through this controller, and dropping the reference could change what a sync after clear does. That is a separate question from stopping updates. One consequence does matter to callers: after clear, active tab updates resume only when setSpotlightController is called again. The connection callbacks already work that way, since clear unsets them too. It still has to be checked that Controller does not clear this object and then go on using it without setting the spotlight controller again. Clearing before any controller has been set stays harmless, because the Job is null then.

Tests should use a fake spotlight controller with a flow they can drive, in a joined room with a meeting present. They should pin down that setting the same controller twice gives one update per new tab, that a replaced controller's tabs are ignored while the new one's arrive, that nothing arrives after clear, and that setting a controller after clear starts updates again. The comment about the collector's lifetime becomes false and has to be rewritten, and the one on clear should mention the tab collection.

@@ -23,6 +23,7 @@
 import com.mireto.realtimekit.utils.AuthTokenDecoder
 import com.mireto.realtimekit.utils.PeerIdGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,15 +82,29 @@
 
     private var spotlightController: SpotlightController? = null
 
+    /**
+     * The running collection of the current spotlight controller's tab flow. Null until a
+     * spotlight controller is set and again after clear.
+     */
+    private var activeTabCollection: Job? = null
+
+    /**
+     * Replaces any spotlight controller set earlier; only the latest one drives active tab
+     * updates. After clear, this has to be called again for updates to resume.
+     */
     fun setSpotlightController(spotlightController: SpotlightController) {
+        // Stopped first, so that neither a replaced controller nor a second call with the same
+        // one leaves an extra collector behind.
+        activeTabCollection?.cancel()
         this.spotlightController = spotlightController
         // The controller is initialised before its flow is subscribed to.
         this.spotlightController?.init()
-        // Each emitted tab goes to handleActiveTabUpdate; the collector lives as long as scope,
-        // since clear does not touch it.
-        this.spotlightController?.spotlitActiveTab?.onEach {
-            handleActiveTabUpdate(it)
-        }?.launchIn(scope)
+        // Each emitted tab goes to handleActiveTabUpdate until the collection is cancelled, by
+        // the next call of this function or by clear, or until scope ends.
+        activeTabCollection =
+            this.spotlightController?.spotlitActiveTab?.onEach {
+                handleActiveTabUpdate(it)
+            }?.launchIn(scope)
     }
 
     /**
@@ -201,9 +216,12 @@
 
     /**
      * Callbacks are unset before the references are dropped, so the providers stop calling into
-     * this controller; the state getters then return their defaults again.
+     * this controller; the state getters then return their defaults again. The active tab
+     * collection is cancelled too, while the spotlight controller itself is kept for syncTab.
      */
     override fun clear() {
+        activeTabCollection?.cancel()
+        activeTabCollection = null
         mediaConnectionStateProvider?.onTransportConnectionStateChanged = null
         socketConnectionStateProvider?.onSocketConnectionStateChanged = null
         mediaConnectionStateProvider = null
